The rules tests pin each rule at only one point. Draining is checked for the first lost ball only, and nobody checks that a drained ball can be fired again once it has come back to the lane. Hi-score ranking is checked for one tie in the middle of the table. Name entry never checks that the first press on a new key jumps to that row's first letter, or that deleting repeatedly walks back through the name. These rules should be pinned at their ends and across repeated use, so that a change to the table or the entry screen cannot slip past.

The test class covers two things: the pinball `Table` and the `HighScores` entry screen. Each rule is exercised once, usually at one convenient point. That was enough to write the rules down, but it leaves the ends of each rule open. For a game, the ends are what break.

Draining is the first example. The drain test puts the ball at 120, 335 and expects `Table.DRAINED`, `balls` at 2 and `x[0]` at 227. It then lets the ball settle for 50 frames. Nothing shows that a second drain costs another ball instead of, say, only the first one counting. Nothing ties the drained ball back to the launch rule either. The fire test launches from a fresh table, whose ball starts in the lane. It never launches a ball that got back to the lane by draining. If the drain put the ball at x 227 but left some state that the launch check reads, the game would end after one ball with no test failing.

So I want a test that drains twice in a row. Each time it moves the ball to 120, 335, which the existing test already shows is below the table. After the first drain `balls` should be 2 and after the second 1, and each time `x[0]` should be back at 227. A second test drains once and settles for the same 50 frames the existing test uses. It then fires and expects `Table.LAUNCHED`, a `vy` below -10 as for a fresh table, and `balls` still at 2. Launching must not cost a ball.

Draining should not score either. The existing drain test runs 50 frames with the ball in the lane and never looks at `score`. I add `assertEquals(0,table.score)` after the settle. The double-drain test checks the same at its end. A ball that falls through to x 227 and rests there touches no bumper. If it starts scoring, something in the return path is wrong.

The hi-score side has the larger gap. `aNewEntryRanksAboveEqualAndLowerScoresWhichShiftDown` checks 400 against the table 500, 400, 300, 200, 100 and gets rank 1. It checks 99 and gets no entry. It never tries the top or bottom row, and never a score that ties the last row. The rule in the test name says an equal score ranks above. So 100 ties E and must take rank 4, leaving 500, 400, 300, 200, 0 and names A, B, C, D and the empty name, with E gone. Under the present tests an off-by-one that rejected ties at the last row would pass, because 99 is rejected anyway and 400 sits in the middle. I add that case right after the 99 case in the existing test, since it is the other side of the same boundary.

For the rest of the ranking I prefer a table-driven test over five copies of the same block. The entries 600, 450, 400, 350, 250, 150 and 100 should give ranks 0, 1, 1, 2, 3, 4 and 4. For each one the loop checks that `prepareNewEntry` is true and `rank` matches. It checks that the rows above the rank hold the old scores and names unchanged. The row at the rank must hold 0 and the empty name, as the existing 400 case shows. The rows below must hold the old rows shifted down by one. Checking the shift row by row, rather than through fixed arrays, keeps the loop honest for every rank. Two of the cases are still spelled out as whole arrays. For 600 that is 0, 500, 400, 300, 200 with the empty name first. For 250 it is 500, 400, 300, 0, 200. A reader can see a concrete result without following the loop.

The letter test says "Typing leaves the new score at rank 0". That is the only sign that the 0 placed by `prepareNewEntry` is later filled with the real score. At rank 0 it cannot tell whether the score goes to the right row or just to the first. So I add a test with 250. It prepares the entry, types one key and expects scores 500, 400, 300, 250, 200. Taking rank 3 shows the score lands at `rank` and nowhere else.

Name entry is the other half. The existing tests show how the suggestion moves. "22" from the starting A gives C, and one more "2" wraps to A, so the 2 row has three letters. "55" from A gives K. "8" from K gives T. "99999" from P comes round to W. Put together, the first press on a key from another row jumps to that row's first letter, and each further press steps through the row and wraps. The existing assertions imply this but never state it directly.

I add a test that starts fresh and states it. "222" goes A, B, C, A and comes back to A. "9" jumps to W and "99" steps on to Y. One more "9" reaches Z, and "`" wraps Z to A, as the existing test shows. Then "5" from A is J, and "55" goes K, L. A final "5" wraps L back to J, which pins that the three-letter 5 row wraps like the 2 row. I keep away from the 6 row and from stepping across rows from letters other than A and Z. The existing lines do not show enough of either to pin them down.

Deletion is shown once. From name "KT" with suggestion T, "]" gives name "K" and suggestion T. I extend it with a second test that deletes twice in one batch. From "KT" plus T, the first "]" leaves "K" and makes T the suggestion. The second leaves an empty name and makes K the suggestion, so `keys` returns "K". A following "^" should add K back and return "KK". This pins that every delete hands back exactly the letter it removed, not only the last one typed. It also shows the name can be rebuilt after it has been emptied. Deleting from an already empty name is not pinned. Nothing in the current tests says what that should do.

None of these tests need anything new. They use `Table`'s `moveEntity`, `update`, `score`, `balls`, `x`, `y` and `vy`. They use the `HighScores` fields and methods the file already touches, and the file's own `table(int)` and `keys` helpers. No import changes. The class comment lists what the tests cover. I widen it to mention the ball count and ranking at every position, so it stays true.

A worked example of what the ranking loop adds is the 100 entry. Today nothing runs it. With the change, `prepareNewEntry` must return true and `rank` must be 4. Rows 0 to 3 must still hold 500/A to 200/D, and row 4 must hold 0 and the empty name. Under a strict greater-than comparison it would return false, and the new assertion would catch that where the 99 case cannot. For 450 the loop expects rank 1, row 0 as 500/A, row 1 as 0 and empty, and rows 2 to 4 as 400/B, 300/C and 200/D.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * The rules the game rests on: the table's scoring, draining, flippers and launch; the hi-score ranking and name entry
+ * The rules the game rests on: the table's scoring, draining, ball count, flippers and launch; the hi-score ranking at
+ * every position and name entry
  */
 public class RulesTest
 {
@@ -41,6 +42,25 @@
 
         assertEquals(2,table.balls);
         assertEquals(295,table.y[0],1);
+        // Draining and resting in the lane score nothing.
+        assertEquals(0,table.score);
+    }
+
+    @Test
+    public void eachDrainCostsOneBallAndReturnsItToTheLane()
+    {
+        Table table = new Table();
+
+        for(int drain = 1 ; drain <= 2 ; drain++)
+        {
+            // Every drain, not only the first, takes a ball and puts the ball back at x 227.
+            table.moveEntity(0,120,335);
+            assertEquals("drain "+drain,Table.DRAINED,table.update(0,false));
+            assertEquals(3-drain,table.balls);
+            assertEquals(227,table.x[0],0);
+        }
+
+        assertEquals(0,table.score);
     }
 
     @Test
@@ -56,6 +76,25 @@
         table.moveEntity(0,120,200);
         assertEquals(0,table.update(0,true));
         assertTrue(table.vy > 0);
+    }
+
+    @Test
+    public void aDrainedBallCanBeLaunchedAgainOnceItRests()
+    {
+        Table table = new Table();
+
+        table.moveEntity(0,120,335);
+        assertEquals(Table.DRAINED,table.update(0,false));
+
+        for(int frame = 0 ; frame < 50 ; frame++)
+        {
+            table.update(0,false);
+        }
+
+        // Back in the lane, fire launches as hard as from a new table, and launching costs no ball.
+        assertEquals(Table.LAUNCHED,table.update(0,true));
+        assertTrue(table.vy < -10);
+        assertEquals(2,table.balls);
     }
 
     @Test
@@ -108,8 +147,77 @@
         assertFalse(highScores.prepareNewEntry());
         assertArrayEquals(new int[] { 500, 400, 300, 200, 100 },highScores.scores);
 
+        // 100 ties E, the last row, and still goes above it, so only E drops off.
+        highScores = table(100);
+        assertTrue(highScores.prepareNewEntry());
+        assertEquals(4,highScores.rank);
+        assertArrayEquals(new int[] { 500, 400, 300, 200, 0 },highScores.scores);
+        assertArrayEquals(new String[] { "A", "B", "C", "D", "" },highScores.names);
+
         highScores = new HighScores(null);
         assertFalse("no points, no entry",highScores.prepareNewEntry());
+    }
+
+    @Test
+    public void aNewEntryCanTakeEveryRank()
+    {
+        int[] oldScores = { 500, 400, 300, 200, 100 };
+        String[] oldNames = { "A", "B", "C", "D", "E" };
+        int[] entries = { 600, 450, 400, 350, 250, 150, 100 };
+        int[] ranks = { 0, 1, 1, 2, 3, 4, 4 };
+
+        for(int loop = 0 ; loop < entries.length ; loop++)
+        {
+            HighScores highScores = table(entries[loop]);
+            String entry = "entry "+entries[loop];
+
+            assertTrue(entry,highScores.prepareNewEntry());
+            assertEquals(entry,ranks[loop],highScores.rank);
+
+            // Rows above the rank stay, the rank is cleared, and rows below shift down by one.
+            for(int row = 0 ; row < 5 ; row++)
+            {
+                if(row < ranks[loop])
+                {
+                    assertEquals(entry,oldScores[row],highScores.scores[row]);
+                    assertEquals(entry,oldNames[row],highScores.names[row]);
+                }
+                else if(row == ranks[loop])
+                {
+                    assertEquals(entry,0,highScores.scores[row]);
+                    assertEquals(entry,"",highScores.names[row]);
+                }
+                else
+                {
+                    assertEquals(entry,oldScores[row-1],highScores.scores[row]);
+                    assertEquals(entry,oldNames[row-1],highScores.names[row]);
+                }
+            }
+        }
+
+        HighScores highScores = table(600);
+
+        highScores.prepareNewEntry();
+        assertArrayEquals(new int[] { 0, 500, 400, 300, 200 },highScores.scores);
+        assertArrayEquals(new String[] { "", "A", "B", "C", "D" },highScores.names);
+
+        highScores = table(250);
+        highScores.prepareNewEntry();
+        assertArrayEquals(new int[] { 500, 400, 300, 0, 200 },highScores.scores);
+        assertArrayEquals(new String[] { "A", "B", "C", "", "D" },highScores.names);
+    }
+
+    @Test
+    public void typingWritesTheNewScoreAtItsOwnRank()
+    {
+        HighScores highScores = table(250);
+
+        highScores.prepareNewEntry();
+        highScores.nameBuffer = new StringBuffer();
+
+        assertEquals("B",keys(highScores,"2"));
+        // The score lands at rank 3, not at the top, and the other rows stay where they are.
+        assertArrayEquals(new int[] { 500, 400, 300, 250, 200 },highScores.scores);
     }
 
     private static String keys(HighScores highScores,String keys)
@@ -151,6 +259,26 @@
     }
 
     @Test
+    public void aNewRowStartsAtItsFirstLetterAndEachRowWraps()
+    {
+        HighScores highScores = table(600);
+
+        highScores.prepareNewEntry();
+        highScores.nameBuffer = new StringBuffer();
+
+        // Three presses on the three-letter row come round to A.
+        assertEquals("A",keys(highScores,"222"));
+        // The first press on another row gives its first letter, further presses step on.
+        assertEquals("W",keys(highScores,"9"));
+        assertEquals("Y",keys(highScores,"99"));
+        assertEquals("Z",keys(highScores,"9"));
+        assertEquals("A",keys(highScores,"`"));
+        assertEquals("J",keys(highScores,"5"));
+        assertEquals("L",keys(highScores,"55"));
+        assertEquals("J",keys(highScores,"5"));
+    }
+
+    @Test
     public void lettersAreAddedUpToSevenAndDeleteGoesBackToTheLetter()
     {
         HighScores highScores = table(600);
@@ -167,4 +295,20 @@
         assertEquals("KTTTTTTT",keys(highScores,"^^^^^^^^"));
         assertEquals("KTTTTTA",keys(highScores,"]2"));
     }
+
+    @Test
+    public void eachDeleteHandsBackTheLetterItRemoves()
+    {
+        HighScores highScores = table(600);
+
+        highScores.prepareNewEntry();
+        highScores.nameBuffer = new StringBuffer();
+
+        assertEquals("KK",keys(highScores,"55^"));
+        assertEquals("KTT",keys(highScores,"8^"));
+        // Two deletes empty the name; the last letter removed, K, is the suggestion.
+        assertEquals("K",keys(highScores,"]]"));
+        // The emptied name can be built again from the suggestion.
+        assertEquals("KK",keys(highScores,"^"));
+    }
 }
